Mouse state is held only as bare integer codes 0 to 6, so any log of what the remote mouse is about to send shows numbers that must be decoded by hand against a comment. Diagnostics should show readable state names and the position and scroll amount together, with unexpected codes clearly flagged.

Today MOUSE_STATE is a plain int, and the only key to its meaning is the trailing comment and the final constants MOUSE_DEFAULT_RELEASE through MOUSE_RIGHT_RELEASE. The touch listener writes MOUSE_STATE and MOUSE_SCROLL_LENGTH before each send. Anyone tracing a click or scroll problem would see a line with just "4" or "5" and have to map it back by hand. Nothing in the class turns the state into something readable, and nothing gathers the state, the MOUSE_X and MOUSE_Y pair and the scroll length into one line.

The mapping from code to name belongs next to the codes themselves, so I put a static name lookup directly under the constants. I use a switch over those same constants rather than a parallel string array indexed by the code. The constants are compile-time finals, so they are valid case labels, and a switch does not silently assume the codes stay contiguous from 0. Each caller could build its own log text, but that would scatter the mapping across classes. A second static helper at the end of the class builds a snapshot from the current statics, so a log call can be a single expression.

For an edge case, an out-of-range value such as 7 must not throw and must not be mistaken for a real state, so the default branch returns "UNKNOWN(7)" and keeps the number. Neither helper writes to any field, so existing readers and writers of the statics are unaffected. The constants, the settings and their defaults stay exactly as they are. A test should pin down each of the seven codes mapping to its name, the unknown format, and the exact layout of the snapshot string.

Here is an example. Suppose the scroll path has set MOUSE_STATE to 4 and MOUSE_SCROLL_LENGTH to 4, while MOUSE_X and MOUSE_Y are still at their initial 0. Logging the raw fields gives "4" and "4". The snapshot gives "SCROLL x=0.0 y=0.0 scroll=4". A left release, code 5, reads as "LEFT_RELEASE" instead of "5".

@@ -18,6 +18,22 @@
     public static final int MOUSE_SCROLL = 4;
     public static final int MOUSE_LEFT_RELEASE=5;
     public static final int MOUSE_RIGHT_RELEASE=6;
+
+    /**
+     * Readable name for a MOUSE_STATE code, for log lines. Unknown codes keep their number.
+     */
+    public static String mouseStateName(int state) {
+        switch (state) {
+            case MOUSE_DEFAULT_RELEASE: return "DEFAULT_RELEASE";
+            case MOUSE_LEFT_CLICK: return "LEFT_CLICK";
+            case MOUSE_RIGHT_CLICK: return "RIGHT_CLICK";
+            case MOUSE_LEFT_LONG_CLICK: return "LEFT_LONG_CLICK";
+            case MOUSE_SCROLL: return "SCROLL";
+            case MOUSE_LEFT_RELEASE: return "LEFT_RELEASE";
+            case MOUSE_RIGHT_RELEASE: return "RIGHT_RELEASE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     public static float MOUSE_X=0 , MOUSE_Y=0 ;
     /**
@@ -102,4 +118,12 @@
 
     public static boolean VIBRATE_ENABLED=true;
     // CONFIGURABLE VARIABLES ENDED
+
+    /**
+     * Snapshot of the state, position and scroll length about to be sent, for log lines.
+     */
+    public static String describeMouseState() {
+        return mouseStateName(MOUSE_STATE) + " x=" + MOUSE_X + " y=" + MOUSE_Y
+                + " scroll=" + MOUSE_SCROLL_LENGTH;
+    }
 }
